The test helpers for IAccQ360 only prove which screen a job opened in a couple of cases. Started screens pile up across several runs in one test, so a later check can read a screen an earlier run left behind and pass by accident. When a job opens nothing, the failure is a bare NullPointerException. The tests should make sure each check only sees the screen opened by the job just run, and fail with a clear message when no screen opens. They should also check the opened screen in every case where an answer comes back from it.

The helpers in this test split the work in a simple way. run resets Matrix.answers, queues the one answer for the code being tested, resets ShadowLog, runs the job, idles the main looper and collects the InterfaceAcc log lines. startedCode pulls the next started intent from the shadow activity and reads its function_code extra. run never touches the started intents. They are a queue on the shadow activity, and every screen a job opens stays there until something consumes it.

That matters as soon as one test calls run more than once. exitReportsOnlyWhenTheUserStays runs the exit job four times but checks startedCode only once, after the first run. The screens from the runs with which 1, which 2 and the empty object are still queued when the test ends. If I add a startedCode check after the last run, it reads the oldest unconsumed intent, the one from the which 1 run, and finds 9 whether or not the last run opened anything. The check would pass for the wrong reason. This is why the file never asserts the screen after the second run of any test. Doing so today would be misleading.

The other weakness is the failure mode. The javadoc on startedCode says outright that it throws NullPointerException if the job started no screen. That is honest, but a test that fails with an NPE inside a helper tells the reader little. realNameRegistrationOpensForTheUser also skips startedCode and calls getNextStartedActivity directly, because it needs the whole intent to read qihoo_user_id. It would fail with the same NPE, one line later, on intent.getIntExtra.

The fix I want belongs in run itself. Before the job runs, run drains the shadow activity's started-intent queue by calling getNextStartedActivity until it returns null. After that, anything startedCode reads was opened by the job in this run. I prefer this to asking each test to consume every intent it produces. That approach would depend on test authors never forgetting one, and a forgotten intent silently moves every later check off by one. Draining in run makes the rule hold by construction, next to the other resets that run already does for the answers and the log.

The loop body is a plain continue under the while, in keeping with how the file writes one-statement bodies without braces. The loop ends because every call consumes one intent and the queue only holds what was started before. Draining happens before job.run(), so nothing the job opens is lost.

For the failure message, I split the lookup into a startedIntent helper. It consumes the next started intent, asserts it is not null with the message "the job opened no screen", and returns it. startedCode then becomes a one-liner reading function_code from startedIntent(). The realName test switches to startedIntent() so it gets the same message and no longer repeats the shadow lookup. A test that expects a screen and gets none now fails with an AssertionError that says so, not with a NullPointerException. That means a new import of assertNotNull. assertNull stays in use.

The opposite check, that a job opened nothing, appears once today as a raw assertNull on getNextStartedActivity in the anti-addiction test. I turn it into an assertNoScreen helper with the message "the job opened a screen" and use it after all three anti-addiction runs, not just the first. The comment there already states that the query runs without opening any screen. Because run now drains before each job, checking after each run tests that run alone. The null-answer and empty-ret cases get the same guarantee as the status 1 case.

With reliable per-run checks, I add the screen assertions the tests were missing. In the exit test, each of the four runs answers from the exit screen, so each is followed by startedCode equal to 9, and the comment says so. In the login failure test, the run with an empty answer is followed by startedCode equal to 1. The answer is present, so the sign-in screen must have opened for Matrix to give it back. In the switch test, the "not json" run is followed by startedCode equal to 14. In both places I leave the null-answer runs alone. The comment calls a missing answer Matrix's refusal, and whether a refused call still records a started screen depends on how Matrix is stubbed. That still has to be checked before asserting either way, and guessing would add a check that may be wrong.

Two worked examples show the difference. Say a check on the last exit run, run(9, "{}", acc::exit), is followed by startedCode(). With the present lines, three intents are queued at that point: which 1, which 2 and {}. startedCode returns 9 from the which 1 intent and leaves two behind. With the new lines, run has drained the queue before the {} job, so startedCode reads the intent from the {} run. If that run opened nothing, the test fails with "the job opened no screen". Second, in the realName test, if accR2("2", "q1") ever stopped opening registration, today the test dies with a NullPointerException on intent.getIntExtra. With the new helper it fails at startedIntent with the clear message.

None of this loosens an existing check. Every assertEquals on log lines stays as it is, and the existing screen checks for codes 1, 9, 10 and 14 remain. The anti-addiction assertNull becomes assertNoScreen, which makes the same assertion with a message. Draining in run cannot break the checks that already exist. Each of them reads the screen from the run just before it, and that run's screen is still first in the queue after the drain. setUp builds a plain Activity, which starts nothing, so the first drain in each test finds an empty queue.

The header comment describes run and startedCode, so it needs updating. It now says that run drops screens an earlier run opened, that startedCode and startedIntent only see what the job itself opened, and that assertNoScreen checks the job opened none. The javadoc on run gains the same sentence. The javadoc on startedCode, which promised a NullPointerException, is replaced, because that promise is no longer true.

What the new cases pin down is that each SDK screen is opened by the job that needs it, in each run. Exit uses 9 however the user answers. Login uses 1 even when the answer is empty. Switching accounts uses 14 even when the answer is not JSON. The anti-addiction query uses none under any answer. A stale intent from an earlier run can no longer stand in for a missing one.

@@ -1,14 +1,17 @@
 /*
  * Checks IAccQ360's sign-in, exit and accR2 jobs against Matrix, with each case naming the SDK
  * function code whose answer it queues. run clears the answers and the log, runs the job, drains
- * the main looper and returns the InterfaceAcc lines that stand for the game's results.
- * startedCode reads the function code of the screen the job opened. accR2 is driven by para1: 1
+ * the main looper and returns the InterfaceAcc lines that stand for the game's results. Screens an
+ * earlier run opened are dropped first, so startedCode and startedIntent only see what the job
+ * itself opened; startedCode reads the function code of that screen, and assertNoScreen checks
+ * that the job opened none. accR2 is driven by para1: 1
  * queries anti-addiction with code 11, 2 opens real-name registration with code 10, and 3 switches
  * account with code 14.
  */
 package org.cocos2dx.MyGame.q360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,17 @@
 		acc = new IAccQ360(activity);
 	}
 
-	/** Runs the job with the SDK answering code with answer, and returns what the game gets. */
+	/**
+	 * Runs the job with the SDK answering code with answer, and returns what the game gets. Screens
+	 * left over from an earlier run are dropped first, so they cannot be mistaken for this job's.
+	 */
 	private List<String> run(int code, String answer, Runnable job) {
 		Matrix.answers.clear();
 		if (answer != null)
 			Matrix.answers.put(code, answer);
 		ShadowLog.reset();
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
 		job.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> got = new ArrayList<String>();
@@ -66,13 +74,21 @@
 		return () -> acc.accR2(info);
 	}
 
-	/**
-	 * Each call consumes the next started intent, and it throws NullPointerException if the job
-	 * started no screen.
-	 */
+	/** Consumes the next screen the job started, and fails the test if it started none. */
+	private Intent startedIntent() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the job opened no screen", intent);
+		return intent;
+	}
+
+	/** Reads the function code of the next screen the job started, as startedIntent does. */
 	private int startedCode() {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent.getIntExtra("function_code", 0);
+		return startedIntent().getIntExtra("function_code", 0);
+	}
+
+	/** Fails the test if the job opened any screen. */
+	private void assertNoScreen() {
+		assertNull("the job opened a screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,16 +103,22 @@
 		// Both no answer (Matrix's refusal) and an empty answer end with 2.
 		assertEquals(List.of("onAccResult 2 "), run(1, null, acc::login));
 		assertEquals(List.of("onAccResult 2 "), run(1, "", acc::login));
+		// An empty answer still comes back from the sign-in screen.
+		assertEquals(1, startedCode());
 	}
 
 	@Test
 	public void exitReportsOnlyWhenTheUserStays() {
-		// which 0 and 1 give no result, while 2, or no which at all, gives 1.
+		// which 0 and 1 give no result, while 2, or no which at all, gives 1. Every answer comes
+		// from the exit screen, code 9.
 		assertEquals(List.of(), run(9, "{\"which\":0}", acc::exit));
 		assertEquals(9, startedCode());
 		assertEquals(List.of(), run(9, "{\"which\":1}", acc::exit));
+		assertEquals(9, startedCode());
 		assertEquals(List.of("onAccResult 1 "), run(9, "{\"which\":2}", acc::exit));
+		assertEquals(9, startedCode());
 		assertEquals(List.of("onAccResult 1 "), run(9, "{}", acc::exit));
+		assertEquals(9, startedCode());
 	}
 
 	@Test
@@ -105,16 +127,18 @@
 		// status 1 is reported as 2, its value plus one. No answer gives 1, and an empty ret list
 		// gives nothing.
 		assertEquals(List.of("onAccResult 2 "), run(11, String.format(ret, "{\"status\":1}"), accR2("1", "q1", "tok")));
-		// The query runs without opening any screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The query runs without opening any screen, whatever the answer.
+		assertNoScreen();
 		assertEquals(List.of("onAccResult 1 "), run(11, null, accR2("1", "q1", "tok")));
+		assertNoScreen();
 		assertEquals(List.of(), run(11, String.format(ret, ""), accR2("1", "q1", "tok")));
+		assertNoScreen();
 	}
 
 	@Test
 	public void realNameRegistrationOpensForTheUser() {
 		assertEquals(List.of(), run(10, null, accR2("2", "q1")));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedIntent();
 		assertEquals(10, intent.getIntExtra("function_code", 0));
 		assertEquals("q1", intent.getStringExtra("qihoo_user_id"));
 	}
@@ -126,5 +150,7 @@
 		assertEquals(14, startedCode());
 		assertEquals(List.of("onAccResult 2 "), run(14, null, accR2("3")));
 		assertEquals(List.of("onAccResult 2 "), run(14, "not json", accR2("3")));
+		// Text that isn't JSON still comes back from the switch screen.
+		assertEquals(14, startedCode());
 	}
 }
